The confirm button on the plan and bolt-on confirmation screen only updates when a checkbox is clicked. Until then it keeps whatever state the layout gives it. After the activity is recreated, for example on rotation, both boxes can come back ticked while the button still has its layout state, so the user has to untick and re-tick to continue.

The screen also lets the user confirm a request whose type it does not recognise, such as a missing or out-of-range type, which only ever shows the layout's placeholder text. It then returns RESULT_OK for that request.

Confirm should be available only when both boxes are ticked and the type is one the screen knows. That must hold from the first frame and after recreation. Unknown types may only be cancelled.

Today the enabled state of `confirmButton` is written in exactly two places: `onFirstCheckChanged` and `onSecondCheckChanged`. Both set it to `firstCheckBox.isChecked() && secondCheckBox.isChecked()`. `onCreate` never evaluates that condition, so the button starts with whatever the layout declares. If the layout declares it enabled, confirm works before anything is ticked. If it declares it disabled, which is probably the intent, the recreation case breaks instead.

On recreation, the checkboxes get their checked state back in `onRestoreInstanceState`, which runs after `onCreate`. A view's enabled flag is not part of the saved state at all. So two ticked boxes sit next to a button that no click handler has re-evaluated.

The second gap is the confirmation type. `applyDialogTexts` only knows types 0 to 4. Any other value falls to `default`, including the -1 that `getConfirmationType` returns when the extra is missing, and leaves the layout's message text and the current title. Once both boxes are ticked, `onConfirmClicked` still returns RESULT_OK with that unknown type in the result intent. The caller is then told the user agreed to something the screen never described.

I want a single rule for when confirming is allowed, evaluated everywhere the button state can go stale. The rule is: the type is one of 0 to 4, and both boxes are checked. The two checkbox handlers currently duplicate the expression. Rather than adding a third and fourth copy, I pull it into a `canConfirm` check plus an `updateConfirmButtonState` method that applies it. Both handlers then just call the update.

`onCreate` calls it after the texts are set up, so the first frame is right regardless of the layout. A new `onRestoreInstanceState` override calls it after `super` has put the checkbox states back. I considered reading the boxes in `onResume` instead. `onRestoreInstanceState` is the exact point where the restored state becomes true, and the override keeps the reason next to the fix.

For the type check, a small `isKnownConfirmationType` sits beside `getConfirmationType` and accepts 0 to 4. That matches the cases in `applyDialogTexts`. I keep that switch as it is rather than deriving the check from it, because the switch decides texts, not permission. A comment ties the two ranges together so a new type gets added in both places.

`onConfirmClicked` also gets a guard. `performClick` invokes the listener even on a disabled button, so the listener cannot assume that the enabled state was honoured. If `canConfirm` is false, it refreshes the button and returns without setting a result or finishing. Cancel and back are untouched: unknown types can still leave through `onCancelClicked` or `onBackPressed`, each with RESULT_CANCELED and the received type, as today.

Two examples. Type 2 with both boxes ticked, then a rotation: the boxes come back checked. Today the button keeps its layout state until a box is clicked again. With the new lines, `onRestoreInstanceState` enables it immediately.

Type 5, or no extra at all, giving -1: today ticking both boxes enables confirm, and tapping it finishes with RESULT_OK carrying 5 or -1. With the new lines the button stays disabled whatever the boxes show. A forced click returns without a result, so the caller can only ever see RESULT_CANCELED for these. Types 0 to 4 behave as before once both boxes are ticked, and unticking either box still disables confirm.

A test should launch with type 0 and check that confirm is disabled before any tick and enabled after both. It should recreate the activity with both ticked and assert the button is enabled. It should launch with type 5 and no type at all, tick both boxes, and assert that confirm stays disabled and that `performClick` on it leaves the activity running. Back should still return RESULT_CANCELED with the type extra.

@@ -59,6 +59,17 @@
         enableHomeUp();
         applyDialogTexts();
         setupTermsText();
+        // The layout's initial enabled state is not relied on: the button is derived from the
+        // checkboxes and the type, so confirm is never available before both boxes are ticked.
+        updateConfirmButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox states come back here, after onCreate, while the button's enabled flag is
+        // not saved at all, so the button is re-evaluated against the restored boxes.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Types 0 to 4 are the ones applyDialogTexts has a message for; any other value, including -1,
+     * leaves the layout's placeholder text, so such a request can only be cancelled.
+     */
+    private boolean isKnownConfirmationType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
      * Puts the type into a new intent under the same key it arrived with, so type 2 sent in comes
      * back as type 2.
      */
@@ -94,6 +113,12 @@
     }
 
     private void onConfirmClicked(View v) {
+        if (!canConfirm()) {
+            // performClick reaches this listener even on a disabled button, so the rule is checked
+            // again here and no result is set for an unknown type or unticked boxes.
+            updateConfirmButtonState();
+            return;
+        }
         // Uses finish() rather than onBackPressed, because onBackPressed would replace this OK
         // result with RESULT_CANCELED.
         setResult(RESULT_OK, buildResultIntent());
@@ -108,13 +133,25 @@
     }
 
     private void onFirstCheckChanged(View v) {
-        // Both checkbox handlers compute the same condition, so ticking the boxes in either order
+        // Both checkbox handlers apply the same rule, so ticking the boxes in either order
         // enables confirm once both are checked, and unticking either one disables it again.
-        binding.confirmButton.setEnabled(binding.firstCheckBox.isChecked() && binding.secondCheckBox.isChecked());
+        updateConfirmButtonState();
     }
 
     private void onSecondCheckChanged(View v) {
-        binding.confirmButton.setEnabled(binding.firstCheckBox.isChecked() && binding.secondCheckBox.isChecked());
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Confirming needs a known type and both boxes ticked.
+     */
+    private boolean canConfirm() {
+        return isKnownConfirmationType(getConfirmationType())
+                && binding.firstCheckBox.isChecked() && binding.secondCheckBox.isChecked();
+    }
+
+    private void updateConfirmButtonState() {
+        binding.confirmButton.setEnabled(canConfirm());
     }
 
     private void onGeneralTermsClicked() {
